RalraBexDialog works out which of its arguments changed by writing the same three-way decision out in full four times, once per parameter, each with its own hand-computed bit values. One wrong number there would make the dialog skip an update it needs, or recompose for nothing, and it would be hard to spot. The rule should be stated once, so that the parameters visibly differ only in position and in how they are compared. The repeated state cast and the doubled Composer import should go too. Behaviour and callers must stay exactly as they are.

The start of RalraBexDialog fills dirty from three sources: what the caller already knows in changedFlags, which parameters are defaulted in sheetFlags, and a comparison for whatever is left. The rule is the same for every parameter. If the default bit is set, both of the parameter's bits go in. Otherwise, if the caller has not filled that slot, the composer is asked and the changed or the unchanged bit goes in. Today that rule is spelled out four times, for state, onSelect, onConfirm and modifier.

What makes the repetition risky is the numbers. Each copy carries its own default bit, its own mask, used both as the value for a defaulted parameter and as the test on changedFlags, and its own changed and unchanged values: 1, 6, 4, 2 for state, then 2, 48, 32, 16, then 4, 384, 256, 128, then 8, 3072, 2048, 1024. Apart from the default bit, which moves left by one per position, they are all one pattern shifted left by three per position. A slip in any of them still compiles, and the symptom is a dialog that shows a stale callback or recomposes without need.

I want the pattern to exist once, so I put it in a private parameterBits that takes the parameter's position and derives everything from it. The default bit is 1 << slot, the shift is slot * 3, and the two bits are 6 << shift. For slots 0 to 3 the pairs come out as 6, 48, 384 and 3072, which are the masks in use today. The positions get names, STATE_SLOT to MODIFIER_SLOT, so the call sites do not swap one set of bare numbers for another.

The one real difference between the four copies is the comparison. The modifier goes through changed(), which compares by equality, while the other three go through changedInstance(), which compares by reference. That has to survive, so it becomes a boolean argument, byEquality, that is true only for the modifier. I considered handing in the result of the comparison instead, which would drop the flag, but then the comparison would run even when the parameter is defaulted or the caller already filled its slot. The present branches never do that.

That laziness matters more than it looks. A comparison on the composer is not a pure question: it consumes a remembered slot and stores the new value. Running one that is skipped today would shift what later reads see. So parameterBits returns early in both no-compare cases and touches the composer only at the end. The four calls are separate statements in the same order as the present branches, and I say why in the comment, because the order would otherwise look free to change. A supplier lambda would also keep the comparison lazy, but modifier is reassigned further down, so it cannot be captured without an extra copy.

Take a first composition-style call with changedFlags 0 and sheetFlags 0, where only onSelect differs from last time. The present branches add 2, 32, 128 and 1024, so dirty is 1186. With the shared rule, slot 0 gives 2 << 0 = 2, slot 1 gives 4 << 3 = 32, slot 2 gives 2 << 6 = 128 and slot 3 gives 2 << 9 = 1024, again 1186. Masked with 1171 that is 1154, which is the value the comment after the block gives for a changed onSelect, so the dialog recomposes in both cases.

Now take sheetFlags 8 with changedFlags 0 and nothing changed. Today the modifier takes the defaulted branch and adds 3072, so dirty is 2 | 16 | 128 | 3072 = 3218. Under the shared rule, 8 & (1 << 3) is non-zero, so slot 3 returns 6 << 9 = 3072 without any comparison, and the total is 3218 again. Masked with 1171 it is 1170, so skipping stays possible. If the caller passes 16 in changedFlags, the onSelect slot returns 0, and the 16 is still in dirty because dirty starts from changedFlags.

The local modifierDefault has a second use, where a defaulted modifier is replaced by Modifier.Companion. With the default test living in one place, keeping that local would leave a second way of asking the same question. I give the test a small name, isDefaulted, and use it both inside parameterBits and at that assignment. The condition is the same bit, 8, so the modifier is replaced in exactly the same calls as before.

Two smaller repetitions go along with this. The cast of the collected state to RalraBexDialogState is written inline at the isShow check, although _access$RalraBexDialog$lambda$0 already does precisely that read and cast. Calling it there reads the state at the same point, so the subscription is unaffected. Composer is also imported a second time right after State, which is harmless but pure noise.

Nothing a caller relies on moves. The Kotlin call site passes 0 for both flag arguments, the update scope passes refreshed change flags together with the stored sheetFlags, and both keep the same signature and the same meaning. The accessor is used by the dialog content and by the product integration callback, so its name and signature stay. Everything new is private.

A test should pin down the bits rather than the structure. The useful cases are each parameter changed alone, each one defaulted alone, and each slot filled in advance by the caller, with a check that no comparison happens in the last two. One more is worth having: a modifier that is equal to the previous one but a different instance should still count as unchanged, while a callback that is equal but a different instance should count as changed. That pair would catch a byEquality argument set the wrong way round, which is a mistake the shared rule still allows.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.Composer;
 
 import app.ui.buttons2.BiltDialogKt;
 
@@ -28,54 +27,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RalraBexDialogKt {
+    // Position of each parameter. It selects the parameter's default bit in sheetFlags and, times
+    // three, the shift of its bits in changedFlags and dirty.
+    private static final int STATE_SLOT = 0;
+    private static final int ON_SELECT_SLOT = 1;
+    private static final int ON_CONFIRM_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
     public static final void RalraBexDialog(StateFlow state, Function1 onSelect, Function0 onConfirm, Modifier modifier, Composer composer, int changedFlags, int sheetFlags) {
         // Each getClass() throws NullPointerException on a null state or callback before any
         // composition work begins.
         state.getClass();onSelect.getClass();onConfirm.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ComposerImpl startRestartGroup = (ComposerImpl) composerImpl.startRestartGroup(189673833);
+        // Each parameter owns two bits of dirty: state 1–2, onSelect 4–5, onConfirm 7–8 and
+        // modifier 10–11. The modifier is compared by equality, the other three by reference.
+        // The calls stay in parameter order, because each comparison consumes a remembered slot
+        // of the composer.
         int dirty = changedFlags;
-        // Each parameter owns two bits of dirty: state 1–2, onSelect 4–5, onConfirm 7–8 and
-        // modifier 10–11. A bit in sheetFlags marks a parameter as defaulted and sets both of its
-        // bits; otherwise, unless the caller already set that slot, the parameter is compared and
-        // gets either the changed or the unchanged bit.
-        if ((sheetFlags & 1) != 0) {
-            dirty |= 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty |= startRestartGroup.changedInstance(state) ? 4 : 2;
-        }
-        if ((sheetFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onSelect) ? 32 : 16;
-        }
-        if ((sheetFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onConfirm) ? 256 : 128;
-        }
-        int modifierDefault = sheetFlags & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            // The modifier is compared by equality with changed(), while the other three
-            // parameters are compared by reference with changedInstance().
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
+        dirty |= parameterBits(startRestartGroup, state, STATE_SLOT, false, changedFlags, sheetFlags);
+        dirty |= parameterBits(startRestartGroup, onSelect, ON_SELECT_SLOT, false, changedFlags, sheetFlags);
+        dirty |= parameterBits(startRestartGroup, onConfirm, ON_CONFIRM_SLOT, false, changedFlags, sheetFlags);
+        dirty |= parameterBits(startRestartGroup, modifier, MODIFIER_SLOT, true, changedFlags, sheetFlags);
         // 1171 keeps bit 0 and the low bit of each slot, so only four unchanged or defaulted
         // parameters without forcing give 1170. For example, 2|16|128|1024 = 1170 can skip, while
         // a changed onSelect (32 instead of 16) gives 1154 and recomposes.
         if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(sheetFlags, MODIFIER_SLOT)) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(189673833, dirty, -1, "com.galvelio.app.client_api.mobile.component.accessories.presentation.dialog.returning_accessories_dialog.RalraBexDialog (RalraBexDialog.kt:15)");
             }
             State collectAsState = SnapshotStateKt.collectAsState(state, null, startRestartGroup, dirty & 14, 1);
-            if (((RalraBexDialogState) collectAsState.getValue()).isShow()) {
+            if (_access$RalraBexDialog$lambda$0(collectAsState).isShow()) {
                 startRestartGroup.startReplaceGroup(-495719506);
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -102,6 +89,26 @@
         }
     }
 
+    // Returns the bits that one parameter adds to dirty. A defaulted parameter gets both of its
+    // bits. One whose slot the caller already set adds nothing and is not compared. Any other is
+    // compared and gets either the changed or the unchanged bit.
+    private static int parameterBits(ComposerImpl composer, Object value, int slot, boolean byEquality, int changedFlags, int sheetFlags) {
+        int shift = slot * 3;
+        int bothBits = 6 << shift;
+        if (isDefaulted(sheetFlags, slot)) {
+            return bothBits;
+        }
+        if ((changedFlags & bothBits) != 0) {
+            return 0;
+        }
+        boolean changed = byEquality ? composer.changed(value) : composer.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    private static boolean isDefaulted(int sheetFlags, int slot) {
+        return (sheetFlags & (1 << slot)) != 0;
+    }
+
     public static final RalraBexDialogState _access$RalraBexDialog$lambda$0(State state) {
         return (RalraBexDialogState) state.getValue();
     }
